The outbound registration form sends quantity, unit price and amount to the database exactly as typed. Text such as "abc" or "12,5" is only caught if the database refuses it, and a lenient database may quietly store a wrong number. Submission should stop before anything is sent when one of these fields holds something that is not a number. The error should say which field is wrong.

Today `validID` reads all sixteen fields and opens a connection. It binds every value with `setString`, quantity, price and amount included, and runs the insert. Nothing on the form side checks that the numeric fields hold numbers. With a strict database, a typo in 存放数量 costs a connection and then surfaces as a raw SQL error in the dialog, after the row has already been attempted. With a lenient one, the typo can become a zero in stock data. The cause is simply that the form never looks at these three fields before handing them over.

I want a small check that runs before the driver is loaded or a connection is opened. If quantity, unit price or amount holds text that is neither blank nor a finite number, the check shows an error dialog naming that field, moves focus to it, and `validID` returns without inserting. The dialog uses the same "提交失败：" prefix, 错误 title and `ERROR_MESSAGE` style as the existing catches. The fields keep their text, as they already do after a failure.

I considered parsing the values and binding them with `setDouble`. I am not doing that, because the columns may well be text columns that other screens read back as strings, and that would change what is stored. I also leave the tax rate unchecked, since users plausibly type it as "13%".

Blank stays allowed, so an empty field is sent as today. Refusing blanks would be a separate decision about required fields. The test for a non-blank value is `Double.parseDouble` on the trimmed text. Because that method accepts "NaN" and "Infinity", those results are rejected explicitly. Suffixes like "1.5f" still parse and will reach the database, where a strict one rejects them as before. The value sent is still the untrimmed field text. The check uses `||` short-circuiting, so only the first bad field produces a dialog.

Two examples. Quantity "abc" with price "3" currently opens a connection and binds "abc" at position 8. With the check, the user sees "提交失败：存放数量必须是数字", focus goes to the quantity field, and no connection is made. Quantity " 12.5 " with price "3" and amount "37.5" passes the check, and the insert proceeds exactly as now.

The header comment says there is no checking on this side, and the comment on the button handler says every press attempts an insert. Both need correcting. A test should set quantity to "abc" and confirm no insert is attempted. It should also confirm that blank and plain decimal values still reach the connection step.

@@ -2,8 +2,10 @@
  * Shows a 16-field outbound-stock registration form and, on submit, inserts the entered values as
  * one row of the outWare table. jbInit lays out label and text-field pairs at fixed coordinates.
  * jButton1_actionPerformed runs validID, which reads every field, binds the values to a
- * named-column insert, executes it and closes the connection. All values are sent as strings with
- * no parsing or checking on this side. Caught failures are printed and shown in an error dialog,
+ * named-column insert, executes it and closes the connection. Before that, quantity, unit price
+ * and amount must each be blank or a finite number, otherwise an error dialog names the field and
+ * nothing is sent; all values are still sent as strings. Caught failures are printed and shown in
+ * an error dialog,
  * and closing the window ends the whole JVM.
  */
 package untitled5;
@@ -205,12 +207,36 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-   // The event itself is not used; every press re-reads all sixteen fields and attempts one
-   // insert, so pressing twice submits the same data twice.
+   // The event itself is not used; every press re-reads all sixteen fields and, when the numeric
+   // fields pass the check in validID, attempts one insert, so pressing twice submits the same
+   // data twice.
    validID();
+  }
+  // Returns true when the field is blank or holds a finite number; otherwise shows an error
+  // dialog naming the field, moves focus to it and returns false.
+  boolean numberOrBlank(JTextField field, String name)
+  {
+   String text=field.getText().trim();
+   if(text.length()==0)
+     return true;
+   try
+   { double value=Double.parseDouble(text);
+     if(!Double.isNaN(value) && !Double.isInfinite(value))
+       return true;
+   }
+   catch(NumberFormatException e)
+   { }
+   JOptionPane.showMessageDialog(this, "提交失败：" + name + "必须是数字", "错误", JOptionPane.ERROR_MESSAGE);
+   field.requestFocus();
+   return false;
   }
   void validID()
   {
+   // Quantity, unit price and amount are checked before any connection is made; the first bad
+   // field stops the submission.
+   if(!numberOrBlank(jTextField8,"存放数量") || !numberOrBlank(jTextField9,"单价")
+      || !numberOrBlank(jTextField10,"金额"))
+     return;
    
      try
      { String str1=jTextField1.getText();
